Reply comments older than seven days show their date as month-day and time only, with no year. A reply written in late December and read in January, or one from any earlier year, looks as if it came from this year. Replies from a previous calendar year should show the year as well. Labels for the current year should stay as they are today.

Today formatTime parses the stored creation string with the pattern "yyyy-MM-dd HH:m:s". It asks DateUtils.getRelativeTime for a relative label against new Date(). When that label contains "天前", it reads the number in front of "天". If the count is greater than 7, the label is replaced by the date formatted as "MM-dd HH:mm". That format drops the year, so the year is lost exactly when the comment is old. A reply from the previous December looks like a reply from this December. The relative texts DateUtils returns for very old dates probably depend on how it counts days, but any result that reaches this branch loses its year.

The fix stays inside the same branch. Once the day count is over 7, I compare the calendar year of the parsed date with the calendar year of "now". If they match, I keep "MM-dd HH:mm", so labels for this year stay the same. If they differ, I format with "yyyy-MM-dd HH:mm". I could add the year to every absolute date instead, but that makes the labels longer for the common case for no gain. Another option is to base the choice on the day count, for example more than 365 days. That still fails across a year boundary, where a 10-day-old reply belongs to last year, so it is the calendar year that matters. I take one Date for "now" and use it both for the relative label and for the year check, so the two cannot disagree around midnight on New Year's Eve. The year comparison goes into a small private helper that uses java.util.Calendar, which needs a new import.

Here is an example. Suppose the stored value is "2023-12-28 09:30:0", the clock reads early on 2024-01-07, and DateUtils returns "10天前". The present code shows "12-28 09:30". The new code sees 2023 against 2024 and shows "2023-12-28 09:30". For "2024-03-01 08:05:0" read on 2024-03-11, with the label "10天前", both versions show "03-01 08:05". Labels with 7 or fewer days, or without "天前", are never touched, as before.

Error handling stays as it is. Calendar does not throw for a valid Date, and a parse failure still leaves the empty string, while a bad day count still leaves the relative text. Calendar.getInstance uses the default time zone, as SimpleDateFormat already does here, so the year boundary is judged in local time. The inline comment that promises "MM-dd HH:mm" has to mention the year case too.

A test should pin three cases. First, a reply more than seven days old from an earlier year gets the four-digit year. Second, one from the current year keeps the month-day format. Third, one exactly seven days old keeps its relative label. Nothing changes for the adapters that build this one from getTopDiscuss(), since the constructor and public methods stay the same.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyCommentAdapter extends BaseAdapter {
@@ -118,16 +119,22 @@
 		try {
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 			Date date = s.parse(created);
+			Date now = new Date();
 			// DateUtils computes the relative text against the current clock; the branch below
 			// only rewrites results that contain the days-ago marker.
-			timeString = DateUtils.getRelativeTime(new Date().getTime(), date.getTime());
+			timeString = DateUtils.getRelativeTime(now.getTime(), date.getTime());
 			if (timeString != null) {
 				if (timeString.contains("天前")) {
 					// Takes the digits before the day character: for "10天前" that is "10", and
-					// since 10 > 7 the label becomes MM-dd HH:mm, while "5天前" is kept as is.
+					// since 10 > 7 the label becomes MM-dd HH:mm, or yyyy-MM-dd HH:mm when the
+					// comment is from an earlier calendar year, while "5天前" is kept as is.
 					int sevenDays = Integer.parseInt(String.valueOf(timeString.substring(0, timeString.indexOf("天"))).trim());
 					if (sevenDays > 7) {
-						s = new SimpleDateFormat("MM-dd HH:mm");
+						if (isSameYear(date, now)) {
+							s = new SimpleDateFormat("MM-dd HH:mm");
+						} else {
+							s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						}
 						timeString = s.format(date);
 					}
 				}
@@ -138,6 +145,14 @@
 			e.printStackTrace();
 		}
 		return timeString;
+	}
+
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 
 	static class ViewHolder {
